The "music" and "trending" entries of a genre list each look up the genre's name resource separately. Each then builds its label through a mutable default that nested conditions overwrite, so it is hard to see which label a genre ends up with. Make the label rules readable and look the name resource up once per build. Every label must come out exactly as it does today.

Both entries call ApiUrls.genreNameResIds()[genreCode] for the same genreCode, one directly after the other, and each keeps the result in its own local resId. The music entry then starts musicLabel at the music string and overwrites it when resId is not null. The trending entry starts genreLabel at "music" and can replace it only after three nested checks: a resource id, an activity that is neither destroyed nor finishing, and a name from the English resources. The logic is correct, but the fallback stands far from the assignment to label, and a reader has to follow a var through every branch to learn its final value.

I look the id up once, just before the music entry, as nameResId, and let both Track blocks read it. The music label becomes a single if expression with two outcomes. The trending label becomes a safe-call chain ending in ?: "music", so any missing link gives the same default. I considered one shared helper for both labels, but the rules really differ. The music label uses the screen's context and joins the name with the music string, while the trending label uses English resources from the activity and stands alone. A helper covering both would need parameters just to switch between them, so only the lookup is worth sharing.

Take a genre whose name resource reads "Rock", with "Music" as the music string and a live activity. The present lines give "Rock Music" for the music entry and "Rock" for the trending entry, and the new lines give the same two labels. For a genre with no name resource, the present lines leave musicLabel at "Music" and genreLabel at "music". In the new lines the else branch gives "Music", and the null nameResId falls through to "music".

Some details need care. BaseApplication.activity should still be read only when there is a name resource, so the chain starts from nameResId rather than from the activity. The activity is read once and checked through takeIf, so the instance that passes the check is the one handed to getEnglishResources. There is also an oddity when context is null but the genre has a name resource: the string template renders the missing name as the text "null", followed by a space and an empty music string. I keep that as it is, because correcting it would change a result and this work is only about structure. The lookup now happens once instead of twice, which makes no difference as long as genreNameResIds() returns the same mapping on both calls. That is probably so, but I should check it.

A test should pin down both labels for a genre with a name resource and for one without. For the trending entry it should also cover a null activity, a finishing one, a destroyed one and missing English resources, all of which must give "music". The types "all_songs" and "trending_songs_ht" should be asserted alongside, since they are set right next to the labels.

@@ -63,40 +63,36 @@
             url = ApiUrls.baseUrl() + "/cr/ge/" + genreCode
             thumbnail = ApiUrls.baseUrl() + "/cr/ge/i/" + genreCode
         })
+        // The music and trending entries both build their label from this name resource. It is null
+        // for a genre that has none.
+        val nameResId = ApiUrls.genreNameResIds()[genreCode]
         feeds.add(0, Track().apply {
             title = ArtworkResolver.resolveTitle(R.string.music, genreCode)
             artist = ""
             // With a name resource for the genre, the label puts that name before the music
             // string, so "Rock" and "Music" give "Rock Music". Without one, the label is just the
             // music string.
-            val resId = ApiUrls.genreNameResIds()[genreCode]
-            var musicLabel = context?.getString(R.string.music) ?: ""
-            if (resId != null) {
-                musicLabel = "${context?.getString(resId)} $musicLabel"
+            val musicString = context?.getString(R.string.music) ?: ""
+            type = "all_songs"
+            label = if (nameResId != null) {
+                "${context?.getString(nameResId)} $musicString"
+            } else {
+                musicString
             }
-            type = "all_songs"
-            label = musicLabel
             thumbnail = HomeFragment.thumbnailImageUrls.random()
         })
         feeds.add(0, Track().apply {
             title = ArtworkResolver.resolveTitle(R.string.trending, genreCode)
             artist = ""
-            val resId = ApiUrls.genreNameResIds()[genreCode]
-            // The label stays "music" unless the genre has a name resource and a live, unfinished
+            type = "trending_songs_ht"
+            // The label is "music" unless the genre has a name resource and a live, unfinished
             // activity whose English resources yield the name. The label is therefore English
             // whatever the device locale.
-            var genreLabel = "music"
-            if (resId != null) {
-                val activity = BaseApplication.activity
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    val name = LocaleHelper.getEnglishResources(activity)?.getString(resId)
-                    if (name != null) {
-                        genreLabel = name
-                    }
-                }
-            }
-            type = "trending_songs_ht"
-            label = genreLabel
+            label = nameResId?.let { resId ->
+                BaseApplication.activity
+                    ?.takeIf { !it.isDestroyed && !it.isFinishing }
+                    ?.let { LocaleHelper.getEnglishResources(it)?.getString(resId) }
+            } ?: "music"
             this.genreCode = genreCode
             // random() picks a new thumbnail on every build and throws if the list is empty.
             thumbnail = HomeFragment.sliderImageUrls.random()
